The reservation history list always shows every record, whatever its status. Once a user has a long history, the few reservations that are still pending or accepted are buried among cancelled ones, and the screen offers no way to narrow the list down. The list should be able to show only one status group (generated, accepted or cancelled) or all of them, and report how many records fall in each group so the screen can label its choices. Rows must keep the icons they have today, and the unfiltered list must behave exactly as it does now.

Today the adapter is a thin window over the caller's list. Its count is the size of mValues, and a bind fetches the element at the row's position. There is no notion of a subset. The only place where a record's status is interpreted is ViewHolder.setData, which compares getIdestado_pedido() with "1", "2" and "7" inline and picks one of three icons. That mapping is exactly the grouping a user would want to filter by, but it is buried in the view-binding code, so nothing else in the adapter can use it.

The first step is to lift that mapping out of setData into a static helper that turns a record into one of three group numbers: generada for "1", aceptada for "2" or "7", and cancelada for everything else. I keep the string-equality semantics exactly, including the documented quirk that "01" is not "1" and so lands in cancelada, and I still call equals on the value returned by getIdestado_pedido(), so a record whose id is null fails the same way it does today. setData then becomes a switch over the group number, and the filter uses the same helper. Icons and filtering can therefore never disagree about which group a record belongs to.

I represent the groups as public int constants with a fourth value, ESTADO_TODOS, meaning no filter. An enum would be tidier, but the file uses plain strings and ints everywhere, and the screen will most likely wire these values to a spinner or tab position, where an int is the natural currency. The constants and the setter are the one thing callers must name.

The bigger decision is how to hold the filtered view. The obvious approach is a second list that copies the matching records out of mValues whenever the filter changes. I reject it because of how the adapter is fed. It keeps the caller's list by reference, and the fragment almost certainly fills that list after building the adapter and then calls notifyDataSetChanged on it. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a copy. A copy would go stale the moment the fragment adds records, and the list would show old data until someone changed the filter. Registering a data observer on the adapter itself to rebuild the copy depends on the order in which observers are notified, which is fragile.

So the filter stays a condition rather than a copy. getItemCount counts the records of mValues that fall in the active group, and onBindViewHolder resolves a position by walking mValues and returning the n-th match. When the filter is ESTADO_TODOS, both short-circuit to the current behaviour: size() and a direct get(position). The unfiltered path therefore costs exactly what it costs now, and the filtered path is linear per bind. For a personal reservation history that is a few dozen records, so I accept that cost in exchange for never holding stale state. Whatever the caller puts in its list and announces through the normal notify calls is what the next layout pass sees, filtered or not.

Resolving a position needs a single place that knows both modes, so I add a package-private getItem(position). If the walk runs off the end, which can only happen when the list shrank without a notification, it throws IndexOutOfBoundsException, the same kind of failure mValues.get(position) raises today in that situation. I keep the error loud instead of returning null, because a null would only move the crash into setData.

Setting the filter goes through setFiltroEstado(int). It rejects values outside the four known constants with IllegalArgumentException, because a silent unknown value would make getItemCount return zero and blank the screen with no hint of why. Setting the group that is already active returns without notifying, so a spinner that re-fires its current selection does not force a full rebind. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest signal here, since every position can shift when the filter changes. getFiltroEstado lets the screen restore its selection after a configuration change.

For the labels the task asks for, contarPorEstado(int) returns the number of records in a group, or the full size for ESTADO_TODOS. getItemCount is simply contarPorEstado(mFiltroEstado), which keeps the count and the bind walk on one definition of membership. Each loop calls categoriaEstado per record, so a record only ever belongs to the group its icon shows.

Take a list of three records whose idestado_pedido values are "1", "7" and "3". Today getItemCount returns 3 and position 0 binds the "1" record with the generada icon. Under the new code with the default filter ESTADO_TODOS, the result is identical: count 3, position 0 is the "1" record. After setFiltroEstado(ESTADO_ACEPTADA), getItemCount returns 1 and position 0 binds the "7" record with the aceptada icon. contarPorEstado(ESTADO_CANCELADA) returns 1 for the "3" record, and contarPorEstado(ESTADO_TODOS) returns 3.

Second example: a record with id "01". Today it shows the cancelada icon. After the change categoriaEstado returns ESTADO_CANCELADA for it, so it still shows that icon and appears only under the cancelled filter. The setData comment keeps its note about this and now points at the shared helper, since the mapping lives there.

Callers see no difference unless they opt in. The constructor signature, the ItemListener interface and the click behaviour are unchanged. ViewHolder still stores whichever record it was last bound to, so a tap under a filter reports the filtered record the row actually shows, not whatever sits at the same index of the full list. The fragment that builds this adapter with its list and itself as listener keeps compiling and keeps seeing every record. The doc comment on mValues has to change, because it says getItemCount and onBindViewHolder read the list directly, which is no longer literally true. I rewrite it to say they read it through the active filter, and that the notification requirement still holds.

A test should pin down several things. With no filter, the count and each bound record match the list exactly. Each group filter returns the right count and the right records in their original relative order. "2" and "7" both fall in aceptada, and "01" falls in cancelada. Adding to the caller's list and notifying is reflected under an active filter without calling the setter again. An out-of-range filter value throws, and setting the current filter again does not trigger a notification. Finally, clicking a row under a filter delivers the filtered record to the listener.

@@ -24,12 +24,27 @@
 public class HistorialReservaRecyclerViewAdapter extends RecyclerView.Adapter<HistorialReservaRecyclerViewAdapter.ViewHolder>{
 
     /**
-     * The caller's list, held by reference. getItemCount and onBindViewHolder read it directly, so
-     * it must be non-null.
+     * The caller's list, held by reference. getItemCount and onBindViewHolder read it through the
+     * active status filter instead of copying it, so it must be non-null and changes to it are
+     * picked up on the next notify.
      */
     List<detallePedido> mValues;
     Context mContext;
     protected ItemListener mListener;
+
+    /**
+     * Status groups used both for the row icon and for filtering. TODOS shows every record.
+     */
+    public static final int ESTADO_TODOS = 0;
+    public static final int ESTADO_GENERADA = 1;
+    public static final int ESTADO_ACEPTADA = 2;
+    public static final int ESTADO_CANCELADA = 3;
+
+    /**
+     * Group currently shown. Kept as a condition over mValues rather than a copied list, so the
+     * caller can keep filling its list and notifying as before.
+     */
+    int mFiltroEstado = ESTADO_TODOS;
 
     public HistorialReservaRecyclerViewAdapter(Context context, List<detallePedido> values, ItemListener itemListener){
         this.mValues = values;
@@ -48,13 +63,77 @@
 
     @Override
     public void onBindViewHolder(HistorialReservaRecyclerViewAdapter.ViewHolder holder, final int position) {
-        // The position indexes straight into mValues, so the list must not shrink without the
-        // adapter being notified.
-        holder.setData(mValues.get(position));
+        // The position is resolved through the active filter, so the list must not shrink without
+        // the adapter being notified.
+        holder.setData(getItem(position));
     }
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return contarPorEstado(mFiltroEstado);
+    }
+
+    /**
+     * Maps a record to its status group: "1" is generada, "2" or "7" are aceptada, and everything
+     * else is cancelada. Because the test is string equality, an id of "01" is cancelada.
+     */
+    public static int categoriaEstado(detallePedido d) {
+        String id = d.getIdestado_pedido();
+        if (id.equals("1")) {
+            return ESTADO_GENERADA;
+        } else if (id.equals("2") || id.equals("7")) {
+            return ESTADO_ACEPTADA;
+        }
+        return ESTADO_CANCELADA;
+    }
+
+    /**
+     * Shows only the records of one status group, or all of them with ESTADO_TODOS.
+     */
+    public void setFiltroEstado(int categoria) {
+        if (categoria < ESTADO_TODOS || categoria > ESTADO_CANCELADA) {
+            throw new IllegalArgumentException("Filtro de estado desconocido: " + categoria);
+        }
+        if (categoria == mFiltroEstado) {
+            return;
+        }
+        mFiltroEstado = categoria;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroEstado() {
+        return mFiltroEstado;
+    }
+
+    /**
+     * Number of records in a status group; ESTADO_TODOS counts the whole list.
+     */
+    public int contarPorEstado(int categoria) {
+        if (categoria == ESTADO_TODOS) {
+            return mValues.size();
+        }
+        int total = 0;
+        for (detallePedido d : mValues) {
+            if (categoriaEstado(d) == categoria) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    detallePedido getItem(int position) {
+        if (mFiltroEstado == ESTADO_TODOS) {
+            return mValues.get(position);
+        }
+        int encontrados = 0;
+        for (detallePedido d : mValues) {
+            if (categoriaEstado(d) == mFiltroEstado) {
+                if (encontrados == position) {
+                    return d;
+                }
+                encontrados++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posicion " + position + " fuera del filtro");
     }
 
     public interface ItemListener{
@@ -83,22 +162,23 @@
 
 
         /**
-         * Uses the same status mapping as the order history: "1" yields generada, "2" or "7" yield
-         * aceptada, and everything else yields cancelada. Because the test is string equality, an
-         * id of "01" falls into the last branch.
+         * Picks the icon from categoriaEstado, the same mapping the filter uses: "1" yields
+         * generada, "2" or "7" yield aceptada, and everything else yields cancelada. Because the
+         * test is string equality, an id of "01" falls into the last group.
          */
         public void setData(detallePedido d) {
             this.item = d;
 
-            if (item.getIdestado_pedido().equals("1")){
-                imageView.setImageResource(R.mipmap.generada);
-            } else if (item.getIdestado_pedido().equals("2")){
-                imageView.setImageResource(R.mipmap.aceptada);
-
-            } else if (item.getIdestado_pedido().equals("7")){
-                imageView.setImageResource(R.mipmap.aceptada);
-            } else {
-                imageView.setImageResource(R.mipmap.cancelada);
+            switch (categoriaEstado(item)) {
+                case ESTADO_GENERADA:
+                    imageView.setImageResource(R.mipmap.generada);
+                    break;
+                case ESTADO_ACEPTADA:
+                    imageView.setImageResource(R.mipmap.aceptada);
+                    break;
+                default:
+                    imageView.setImageResource(R.mipmap.cancelada);
+                    break;
             }
             // The type name is concatenated with "" to force the String setText, while the comment
             // is passed as is.
